In the Brazil branch number dialog, the number found for one branch stays in place after the user clears or changes the state, city, bank or branch. If the next lookup has no entry for the newly chosen branch, the confirm button hands back the previous branch's number. If the entry exists but its number is empty, an empty code can go out.

The dialog should only return a number that belongs to the branch currently chosen. The button should look active only once that number is known, not as soon as a branch is picked. A wrong branch number on a withdrawal is costly.

The branch number lives in the text of tvIfscCode, and that text doubles as state. When the user taps tv_search, the handler reads it, compares it with the tv_default_code string, and only treats it as a real code when the two differ. So the whole safety of the confirm step rests on the placeholder being there whenever no valid number is known for the current choice.

Today the placeholder is written in showDialog, and the lookup branch of updateDataList overwrites it with a number. The places where the choice changes in between do not restore it. Picking a different state, city or bank empties tvBranch, hides the branch delete icon and turns tv_search gray, but leaves tvIfscCode alone. The four delete icons do the same. Picking a different branch writes the new name, and the old number survives that as well.

Most of the time this goes unnoticed, because emptying tvBranch makes the tv_search condition fail, and a later successful lookup overwrites the old number. The gap opens when the lookup does not succeed. The lookup branch writes only when a bean's branch equals the chosen text; otherwise it writes nothing. Its comment says the placeholder stays in place in that case, which holds only while no earlier lookup since the dialog opened has written to the field.

Take a concrete run. The user picks a branch called Centro and the reply gives it the number 1234, so tvIfscCode holds 1234. They tap the branch delete icon and pick Norte, and the reply has no Norte entry. Under the present lines tvIfscCode still holds 1234, tvBranch reads Norte, and tv_search has the clickable background. The comparison with the placeholder passes, so 1234 counts as a real code for Norte. With the new behaviour, the delete puts the placeholder back, the pick of Norte keeps it, and the reply leaves it there. The button stays gray and the comparison stops the submit.

The second case is a matching entry without a usable number. If the reply contains Norte with an empty or null branch number, the present code passes that value to setText, and the field reads as an empty string. An empty string is not the placeholder, assuming tv_default_code is itself not empty, which it probably is not given its role. The tv_search check therefore lets the empty code through. I want an entry like that to count as no number at all.

I considered fixing only the reply side: write the placeholder first in the lookup branch, then overwrite it on a match. That handles the Norte run, but it leaves the old number in the field between the pick and the reply. In that window tvBranch already reads Norte and the button already looks active, so a tap could submit 1234 if the loading view lets it through. Whether it does depends on the layout, and I would rather not rely on that. Clearing at the moment the choice changes closes the window whatever the layout does.

I also considered a stricter check in tv_search alone, rejecting empty codes there. It catches the second case but not the first, because 1234 looks like a perfectly good code. The number has to be tied to the branch it came from, and the simplest way is to make losing one always mean losing the other. The tv_search condition can then stay exactly as it is, since the field holds either the placeholder or a non-empty number found for a chosen branch.

That is why I put the reset in one small method and use it wherever the branch field is emptied. The same three calls (empty tvBranch, hide ivBranchDelete, gray out tv_search) are repeated in the three higher-level picks, the four delete handlers and showDialog. That repetition makes the number easy to forget. With clearBranchChoice covering the text, the icon, the number and the background together, a handler cannot do three of the four. The caches and the row highlights stay in the handlers, because they differ from level to level.

The branch pick needs a narrower reset, because there the name has just been filled in and must stay. So clearBranchNumber exists separately and only restores the placeholder and the gray background. I call it inside the check that the branch text differs from what is shown. If the user picks the same branch again, the number already displayed is still that branch's number, so there is no reason to take it away while the repeat lookup runs.

The background needs care too. At present the clickable drawable is set as soon as a branch is picked, before any number exists, so a failed lookup leaves a button that looks ready and does nothing or does the wrong thing. I move that line to where a number is written. The user sees the button turn active slightly later, when the reply arrives, and from then on its look agrees with what a tap does.

On the reply side, showBranchNumber starts from the placeholder and then searches for the chosen branch by exact text, as today. The first match that has a number wins. This differs from the present loop in one respect: if the first Norte entry has an empty number and a later Norte entry has 5678, the present code stops at the empty one, while the new code goes on and shows 5678. When the first match does carry a number the result is the same as now, so ordinary replies are unaffected.

There is also the case where the branch has been cleared before its lookup answers. The chosen text is then empty, and an entry with an empty branch name would match it. I return early when no branch is chosen, so such a reply leaves the placeholder and the gray button. A reply that arrives after the dialog has been reopened ends up there as well, because showDialog empties the branch field. An empty list needs no special check, since the loop simply does not run.

Some comments have to follow. The one in tv_search says the placeholder comes from showDialog, which is no longer the whole story, and the ones in the lookup branch describe the old loop. The header description of picking an item should also say that the number goes with the branch, because that is the rule a later handler must respect. The tv_search check itself, the request contents and the listener calls need no change, so a caller sees the same code as before whenever the lookup succeeds.

A test should pin the two failing runs. After Centro yields 1234, switching to Norte with a reply that lacks Norte must leave tv_default_code in tvIfscCode, and a tap on tv_search must not reach the listener. The same should hold when Norte is present with an empty number. I would repeat the first run for each way of changing the choice: the four delete icons and a new pick at each level. A successful lookup should still return its number, and picking the same branch again should keep the number on display until the reply comes.

@@ -5,6 +5,8 @@
  * for one, using a ReqIFSC filled with the choices made so far. The reply must come back through
  * updateDataList, which uses selectedTypeId to decide which cache to fill and opens the search
  * panel. Picking an item writes it into its row and clears every choice and cache below it.
+ * The branch number belongs to the chosen branch, so it goes back to the placeholder whenever that
+ * choice is cleared or changed.
  * setOnWithdrawalListener must be called before any row can fetch data.
  */
 package com.soldevan.trading.ui.view;
@@ -187,15 +189,13 @@
 
                         tvBankName.setText("");
                         tvCity.setText("");
-                        tvBranch.setText("");
+                        clearBranchChoice();
                         relativeBankName.setSelected(false);
                         relativeBranch.setSelected(false);
 
                         ivStateDelete.setVisibility(View.VISIBLE);
                         ivBankDelete.setVisibility(View.INVISIBLE);
                         ivCityDelete.setVisibility(View.INVISIBLE);
-                        ivBranchDelete.setVisibility(View.INVISIBLE);
-                        tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
                     }
                 } else if (selectedTypeId == R.id.relative_city) {
                     relativeBankName.setSelected(true);
@@ -207,12 +207,10 @@
                         branchList.clear();
 
                         tvBankName.setText("");
-                        tvBranch.setText("");
+                        clearBranchChoice();
                         relativeBranch.setSelected(false);
                         ivCityDelete.setVisibility(View.VISIBLE);
                         ivBankDelete.setVisibility(View.INVISIBLE);
-                        ivBranchDelete.setVisibility(View.INVISIBLE);
-                        tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
                     }
 
                 } else if (selectedTypeId == R.id.relative_bank_name) {
@@ -221,18 +219,19 @@
                     if (!bean.getBank().equals(tvBankName.getText().toString())) {
                         tvBankName.setText(bean.getBank());
                         branchList.clear();
-                        tvBranch.setText("");
+                        clearBranchChoice();
                         ivBankDelete.setVisibility(View.VISIBLE);
-                        ivBranchDelete.setVisibility(View.INVISIBLE);
-                        tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
                     }
                 } else if (selectedTypeId == R.id.relative_branch) {
                     relativeBranch.setSelected(true);
                     if (!bean.getBranch().equals(tvBranch.getText().toString())) {
                         tvBranch.setText(bean.getBranch());
                         ivBranchDelete.setVisibility(View.VISIBLE);
-                    }
-                    tvSearch.setBackgroundResource(R.drawable.view_btn_click);
+                        // A number found for the previous branch must not be submitted for this
+                        // one; tv_search turns clickable again once the lookup below brings the
+                        // new number.
+                        clearBranchNumber();
+                    }
 
                     showLoading();
                     if (!TextUtils.isEmpty(tvBankName.getText().toString())
@@ -370,8 +369,8 @@
                     && !TextUtils.isEmpty(tvState.getText().toString())
                     && !TextUtils.isEmpty(tvCity.getText().toString())
                     && !TextUtils.isEmpty(tvBranch.getText().toString())) {
-                // This is the branch number written by the tv_search path of updateDataList, or
-                // the placeholder set in showDialog.
+                // This is the number of the chosen branch, written by showBranchNumber, or the
+                // placeholder that clearBranchNumber puts back while no number is known.
                 String code = tvIfscCode.getText().toString();
                 // Only submit once a real code has replaced the placeholder
                 if (!code.equals(getContext().getResources().getString(R.string.tv_default_code))) {
@@ -406,7 +405,7 @@
             tvBankName.setText("");
             tvState.setText("");
             tvCity.setText("");
-            tvBranch.setText("");
+            clearBranchChoice();
 
             relativeState.setSelected(true);
             relativeBankName.setSelected(false);
@@ -416,12 +415,10 @@
             ivBankDelete.setVisibility(View.INVISIBLE);
             ivStateDelete.setVisibility(View.INVISIBLE);
             ivCityDelete.setVisibility(View.INVISIBLE);
-            ivBranchDelete.setVisibility(View.INVISIBLE);
-            tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
         } else if (view.getId() == R.id.iv_city_delete) {
             tvBankName.setText("");
             tvCity.setText("");
-            tvBranch.setText("");
+            clearBranchChoice();
             cityList.clear();
             branchList.clear();
             relativeCity.setSelected(true);
@@ -429,22 +426,16 @@
             relativeBranch.setSelected(false);
             ivBankDelete.setVisibility(View.INVISIBLE);
             ivCityDelete.setVisibility(View.INVISIBLE);
-            ivBranchDelete.setVisibility(View.INVISIBLE);
-            tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
         } else if (view.getId() == R.id.iv_bank_delete) {
             tvBankName.setText("");
-            tvBranch.setText("");
+            clearBranchChoice();
             branchList.clear();
             relativeBankName.setSelected(true);
             relativeBranch.setSelected(false);
             ivBankDelete.setVisibility(View.INVISIBLE);
-            ivBranchDelete.setVisibility(View.INVISIBLE);
-            tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
         } else if (view.getId() == R.id.iv_branch_delete) {
-            tvBranch.setText("");
+            clearBranchChoice();
             relativeBranch.setSelected(true);
-            ivBranchDelete.setVisibility(View.INVISIBLE);
-            tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
         } else if (view.getId() == R.id.constrain_root) {
             if (linearSearch.getVisibility() == View.VISIBLE) {
                 linearSearch.setVisibility(View.GONE);
@@ -497,16 +488,13 @@
         tvBankName.setText("");
         tvState.setText("");
         tvCity.setText("");
-        tvBranch.setText("");
+        // This also puts the placeholder code back, so a number from an earlier use of the dialog
+        // cannot be submitted.
+        clearBranchChoice();
 
         ivBankDelete.setVisibility(View.INVISIBLE);
         ivStateDelete.setVisibility(View.INVISIBLE);
         ivCityDelete.setVisibility(View.INVISIBLE);
-        ivBranchDelete.setVisibility(View.INVISIBLE);
-        tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
-        // The placeholder makes tv_search refuse to submit until a lookup replaces it with a real
-        // branch number.
-        tvIfscCode.setText(getContext().getResources().getString(R.string.tv_default_code));
     }
 
     /**
@@ -552,19 +540,50 @@
             linearSelected.setVisibility(View.GONE);
             linearSearch.setVisibility(View.VISIBLE);
         } else if (selectedTypeId == R.id.tv_search) {
-            // A result without the chosen branch leaves the placeholder code in place, so tv_search
-            // keeps refusing to submit.
-            if (beanList.size() > 0) {
-                // The chosen branch is matched by exact text, and only the first matching bean's
-                // number is used.
-                String branch = tvBranch.getText().toString();
-                for (LaliIFSCCodeBean bean : beanList) {
-                    if (branch.equals(bean.getBranch())) {
-                        tvIfscCode.setText(bean.getBranchNumber());
-                        break;
-                    }
-                }
-            }
+            showBranchNumber(beanList);
         }
     }
+
+    /**
+     * Empties the branch row together with the number found for it. Every path that drops the
+     * chosen branch goes through here, so the number never outlives the branch.
+     */
+    private void clearBranchChoice() {
+        tvBranch.setText("");
+        ivBranchDelete.setVisibility(View.INVISIBLE);
+        clearBranchNumber();
+    }
+
+    /**
+     * The placeholder makes tv_search refuse to submit until a lookup replaces it with a real
+     * branch number, and the gray background shows that state to the user.
+     */
+    private void clearBranchNumber() {
+        tvIfscCode.setText(getContext().getResources().getString(R.string.tv_default_code));
+        tvSearch.setBackgroundResource(R.drawable.view_btn_gray);
+    }
+
+    /**
+     * Takes the chosen branch's number from a lookup reply and makes tv_search clickable. A reply
+     * without a number for that branch leaves the placeholder, so tv_search keeps refusing to
+     * submit.
+     */
+    private void showBranchNumber(List<LaliIFSCCodeBean> beanList) {
+        clearBranchNumber();
+        String branch = tvBranch.getText().toString();
+        // The branch may have been cleared while the lookup was running; an entry with an empty
+        // branch name must not match then.
+        if (TextUtils.isEmpty(branch)) {
+            return;
+        }
+        // The chosen branch is matched by exact text, and the first matching bean that has a
+        // number is used.
+        for (LaliIFSCCodeBean bean : beanList) {
+            if (branch.equals(bean.getBranch()) && !TextUtils.isEmpty(bean.getBranchNumber())) {
+                tvIfscCode.setText(bean.getBranchNumber());
+                tvSearch.setBackgroundResource(R.drawable.view_btn_click);
+                break;
+            }
+        }
+    }
 }
